The class behind our key-value store keeps its state in two static fields that must always be set together: the instance, and the preferences handle that the instance's constructor fills in. As a result, the "not opened yet" check is written twice, and one caller invokes getInstance only for its side effect. Please simplify this so there is one piece of process-wide state and one place that decides whether the store still has to be opened. Callers should notice nothing: same methods, same store file, same first-call-wins rule, same opening on first use. Comments should describe the result correctly.

The class has two static fields for what is really one fact. The field instance says whether the store is open, and mSharedPreferences is the open store. The private constructor assigns the second, so a constructor writes static state, and the only thing keeping the two in step is that getInstance happens to be the sole place that constructs the object. The existing comments have to spell this out, which is a good sign that the structure doesn't.

The split leaks into getPreferences. It does its own null check on mSharedPreferences, calls getInstance, throws the returned object away, and then reads the static that the constructor filled on the way. Meanwhile getInstance makes the equivalent check on instance. These are two conditions for the same question, and a reader must trace the constructor to see that the discarded call does anything.

The natural owner of the handle is the instance. If mSharedPreferences becomes a final instance field, the constructor body can stay exactly as it is and becomes an ordinary constructor: it sets its own field, once. Then instance is the only static that changes, and an instance cannot exist without its handle. getPreferences then needs no check of its own; it asks getInstance for the instance and returns that object's handle.

I consider going the other way, keeping the static handle and dropping instance. That doesn't fit, because getInstance is public and returns a SharedPreferencesUtil, and App calls getInstance(this, "saveData") at start. There would still have to be an object to return. I could also keep a null check on instance inside getPreferences to skip the call once the store is open, but that brings back the second check I want to remove, this time outside the lock.

Take the usual start: App calls getInstance(this, "saveData"), and later something writes "orderSn". Today getPreferences finds mSharedPreferences non-null and returns it. Afterwards it calls getInstance with FILE_NAME, which is also "saveData"; instance is non-null, so the existing object comes back and its handle is the same one. Now take a read of "requestDate" before App has opened anything. Today mSharedPreferences is null, getInstance creates the instance from BaseApplication.getInstance(), and the freshly set static is returned. Afterwards the same creation happens within getInstance and the handle is read from its result. Both cases reach the same file.

Two small things do differ inside. First, getPreferences evaluates BaseApplication.getInstance() on every call instead of only when the store is unopened. Once instance exists the argument is ignored, so even a null there is harmless; that method is probably a plain accessor, but it is worth confirming that it does nothing costly. Second, every access now passes through the synchronized getInstance. An uncontended lock is cheap next to a preferences lookup, and in return the handle is no longer read from a plain static outside the lock that guards its creation.

The first-call-wins rule now matters more, since getPreferences hands arguments to getInstance that usually go unused. If the first call names another file, say "other", a later getPreferences passes "saveData" and still gets the handle for "other", just as today, when the static handle would already point at "other". At present the rule is an inline comment inside getInstance. I want it on the method itself, covering context as well as fileName, so that nobody reads the call in getPreferences as reopening the store. The header comment and the one on the fields also describe the static handle, so both need to change with it.

Tests should pin down three things: two getInstance calls with different file names return the same object; data written after an explicit getInstance(context, "saveData") is found in that preferences file; and a static read or write made before any getInstance call opens the same file by itself. Since instance lasts for the process, each of these needs a fresh process or a reset of that one field, where today a reset has to clear two.

@@ -1,8 +1,9 @@
 /*
- * Holds the single SharedPreferences handle in a static field, which the private constructor fills
- * when getInstance runs. putData and getData reach the handle through getPreferences, which
- * creates the instance from BaseApplication's instance on first use. Both pass the type switch to
- * putValue and getValue, which SPUtils shares. The type of the value or default picks the typed
+ * Keeps the single instance in a static field; the instance holds the SharedPreferences handle that
+ * its constructor opened. putData and getData reach the handle through getPreferences, which always
+ * goes through getInstance and so creates the instance from BaseApplication's instance on first
+ * use. Both pass the type switch to putValue and getValue, which SPUtils shares. The type of the
+ * value or default picks the typed
  * accessor, so a key must be read with a default of the type it was written with; any other type
  * throws ClassCastException.
  */
@@ -23,19 +24,23 @@
     public static final String FILE_NAME = "saveData";
 
     /**
-     * Both statics live for the process once set; the constructor, not getInstance, assigns
-     * mSharedPreferences.
+     * Lives for the process once set, together with the store it opened. Only getInstance reads or
+     * assigns it.
      */
     private static SharedPreferencesUtil instance;
-    private static SharedPreferences mSharedPreferences;
+
+    private final SharedPreferences mSharedPreferences;
 
     private SharedPreferencesUtil(Context context, String fileName) {
         mSharedPreferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the one instance, opening the store if that has not happened yet. Only the first call
+     * uses its arguments; later calls return the instance whatever context and fileName they pass,
+     * so the store is the file named first.
+     */
     public static synchronized SharedPreferencesUtil getInstance(Context context, String fileName) {
-        // Only the first call creates the instance; later calls return it whatever fileName they
-        // pass, so the store is the file named first.
         if (instance == null) {
             instance = new SharedPreferencesUtil(context, fileName);
         }
@@ -43,12 +48,9 @@
     }
 
     private static SharedPreferences getPreferences() {
-        if (mSharedPreferences == null) {
-            // getInstance is called for its side effect of setting mSharedPreferences; this needs
-            // BaseApplication.getInstance to already return the running application.
-            getInstance(BaseApplication.getInstance(), FILE_NAME);
-        }
-        return mSharedPreferences;
+        // The arguments count only when the store is not open yet; in that case
+        // BaseApplication.getInstance must already return the running application.
+        return getInstance(BaseApplication.getInstance(), FILE_NAME).mSharedPreferences;
     }
 
     /**
